The ad carousel has no way to tell its host that the user tapped a page. Screens that show it, such as the one that maps each page to an entry in an `mHttpUrl` array, have to work out taps themselves and then ask for the current index. That duplicates touch handling the pager already does, and it risks treating a swipe as a tap.

The carousel should report a genuine tap on a page together with that page's position. Swipes, drags and long presses must not count as taps. Auto-paging, the pause while the finger is down, and swiping must keep working as they do now.

Today the pager installs its own `OnTouchListener` in `start`. The listener only manages the timer. `ACTION_DOWN` and `ACTION_MOVE` call `stopTimer`, and `ACTION_UP` and `ACTION_CANCEL` call `startTimer`. It returns false so `ViewPager` still receives the event and swiping works. Nothing in that path tells a tap apart from a drag, and nothing reports either one to the outside.

The calling fragment uses `getCurIndex()` to look up an `mHttpUrl` entry, so it almost certainly reacts to a tap on the current page. The pager already sees every touch event in that listener. That makes it the natural place to decide what a tap is.

I add an optional page-click callback: a small nested interface with one method that receives the page position, plus a setter. It is null by default, so a host that never sets it behaves exactly as before.

I considered setting an `OnClickListener` on each page view in `instantiateItem`. I reject it because the views belong to the caller. That approach would silently replace any click listener the caller already put on them, and it would be re-set every time a page is re-instantiated.

Detecting the tap inside the existing touch listener avoids touching the caller's views. It also keeps the return value false, so `ViewPager` keeps full control of scrolling.

To detect a tap I record `event.getX()` and `event.getY()` on `ACTION_DOWN` in two new fields. On `ACTION_UP` I compare the release point against the scaled touch slop from `ViewConfiguration`. I read that slop once in `start` from `mActivity`, right before the listener is installed. I also require that `event.getEventTime() - event.getDownTime()` stays below `ViewConfiguration.getLongPressTimeout()`, so a press-and-hold is not reported as a click. `ACTION_CANCEL` still restarts the timer but never reports a tap, because a cancelled gesture is by definition not a click.

Splitting the combined DOWN/MOVE branch into two branches is needed only to record the down point. Both branches still call `stopTimer`, so the pause behaviour is unchanged. The comment above the branches now describes the tap check as well as the timer handling.

For the position I pass `getCurrentItem()`. During a tap that does not move past the slop, the pager has not changed page, so it matches `curIndex` as updated by `onPageSelected`. The adapter is installed before the listener, so for a non-empty list the value is always a valid index into `mListViews`.

Take a tap that goes down at (100, 50) and comes up at (103, 52) after 120 ms. Under the present lines the timer stops and restarts, and nothing else happens. Under the new lines the deltas are 3 and 2 pixels, well inside the touch slop on ordinary screens, and the elapsed time is under the long-press timeout. So the listener receives the current page, say 1, after the timer has been restarted.

Now take a swipe from (300, 50) to (100, 55). The horizontal delta is 200 pixels, far past the slop. No tap is reported, and the page change is handled by `ViewPager` as today.

There are some edge cases. Multi-touch secondary pointers produce `ACTION_POINTER_*` values from `getAction()`, which match none of the branches, exactly as now. If `start` is never called, no touch listener exists and the callback can never fire. The setter can be called before or after `start`, because the field is only read at release time. Setting the callback to null turns reporting off again.

A test should check four things. A down/up pair within the slop and a short duration invokes the callback once with `getCurrentItem()`. A pair separated by more than the slop does not. A pair held longer than the long-press timeout does not. A `ACTION_CANCEL` never does. In all four cases the timer must still be stopped on down and rescheduled on up or cancel.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,13 @@
 	private int ovalLayoutItemId;
 	private int focusedId;
 	private int normalId;
+	private OnPageClickListener onPageClickListener;
+	/**
+	 * Where the current gesture went down, used on release to tell a tap from a swipe.
+	 */
+	private float downX;
+	private float downY;
+	private int touchSlop;
 	/**
 	 * Bound to the main looper, so the posted task and its page changes run on the UI thread
 	 * whichever thread calls startTimer.
@@ -105,16 +113,29 @@
 				showDot(position);
 			}
 		});
+		touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
 				// DOWN and MOVE cancel the pending page turn, and UP and CANCEL restart a full
-				// delay. Returning false leaves the event to ViewPager, so swiping still works.
-				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+				// delay. An UP that stays within the touch slop of the DOWN point and comes before
+				// the long-press timeout is reported as a page click. Returning false leaves the
+				// event to ViewPager, so swiping still works.
+				if (action == MotionEvent.ACTION_DOWN) {
+					downX = event.getX();
+					downY = event.getY();
+					stopTimer();
+				} else if (action == MotionEvent.ACTION_MOVE) {
 					stopTimer();
 				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					startTimer();
+					if (action == MotionEvent.ACTION_UP && onPageClickListener != null
+							&& Math.abs(event.getX() - downX) <= touchSlop
+							&& Math.abs(event.getY() - downY) <= touchSlop
+							&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+						onPageClickListener.onPageClick(getCurrentItem());
+					}
 				}
 				return false;
 			}
@@ -166,6 +187,20 @@
 		return curIndex;
 	}
 
+	/**
+	 * 设置页面点击回调，传 null 取消
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		onPageClickListener = listener;
+	}
+
+	/**
+	 * 页面被点击（非滑动、非长按）时回调，参数为被点击的页
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position);
+	}
+
 	private class ImgPagerAdapter extends PagerAdapter {
 
 		@Override
